The gift channel's timing and win presentation are fixed in code. A gift always stays 1500ms after its count animation, or 3000ms once its count is above 99. Any lucky win of 500 or more always gets the large digit-image effect, and that also triggers the sender's vibration. Screens with different pacing, or with win scales where 500 is tiny or huge, cannot adjust any of this. Each channel should let its owner set these show times, the count that earns the longer time, and the win amount that counts as big. Channels that nobody configures must behave exactly as they do now.

The channel decides how long a gift stays visible in one place, getGiftShowTime. It returns 3000 when the gift's count is above 99 and 1500 otherwise, including when the gift is null. timer() asks it for a length every time it starts a countdown, so that method is the single source for every countdown length. The split between the small text effect and the big digit-image effect is equally fixed. showWin compares the win amount against a literal 500, and only the branch at or above that value builds the digit images, starts the big-win group, and vibrates when the sender is the logged-in account.

That leaves no way to adapt the channel. A host screen that queues many gifts may want shorter stays. A room where wins are routinely in the thousands would show the big effect, and vibrate, on nearly every win. A room with tiny wins would never see the big effect at all. These numbers belong to the presentation, not to the channel's state machine, so making them settable per channel is a natural next step.

I keep the current values as the defaults and expose them as public constants: DEFAULT_GIFT_SHOW_TIME at 1500, DEFAULT_LONG_GIFT_SHOW_TIME at 3000, DEFAULT_LONG_SHOW_COUNT at 99 and DEFAULT_BIG_WIN_THRESHOLD at 500. Four instance fields start at those constants, and the two hard-coded spots read the fields instead. A channel that is never configured therefore keeps its exact behaviour, which matters because GiftControlLayout creates its channels with just a context and configures nothing beyond listeners.

Another approach would be styleable XML attributes read in the three-argument constructor, since that constructor already receives an AttributeSet. But the attributes would have to be declared in resources outside this class. Also, the channels in use are probably built in code rather than inflated, so the attributes would never be read. Plain setters work for both construction paths.

For the show time I use one setter that takes the normal time, the long time and the count threshold together. The three only make sense as a set, and setting them separately would allow a half-configured state in between. Both times must be positive. CountDownTimer is built with the time as both the total and the interval, and a zero or negative interval is not a meaningful countdown. The count threshold must not be negative. Zero is allowed and means every gift with a count of at least one gets the long time. Invalid values throw IllegalArgumentException, which is the plain Java answer for a bad argument. Clamping silently would hide a caller mistake.

The big-win threshold gets its own setter and must be at least 1. A threshold of 0 or below would push even a zero win down the digit path, which then vibrates the sender's phone for nothing. Anyone who wants no big effects can pass Integer.MAX_VALUE. The comparison stays a strict "less than" against the threshold, so in practice every win except one of exactly Integer.MAX_VALUE stays small. The javadoc says "effectively" for that reason.

Each value also gets a getter, and a reset method restores all four defaults. The owner may reuse channels from a pool, and it should be able to undo a configuration without copying the constants. getGiftShowTime keeps its public signature and its null handling. A null gift still gets the normal time, which is 1500 by default as before.

Changing values while a gift is on screen needs some care. timer() creates a new CountDownTimer with a fixed length each time. So a countdown that is already running keeps the length it started with, and the next countdown picks up the new value. That happens after a merge re-zoom, after a win, or after the big-win end restarts the timer. I state this in the setter's javadoc rather than cancelling and restarting the timer. A restart would give the channel a second path that starts countdowns outside the zoom and win flow, and those paths are already delicate around isDismissing and mTimer.

The same reasoning covers the win threshold. showWin reads it at the moment a win is taken off the queue. A win already playing is not affected, and queued wins use whatever threshold holds when getWinCount hands them over. That fits the first-in, first-out queue without any extra bookkeeping.

Tying vibration to the threshold is deliberate. The vibration sits inside the big branch today, so it stays with that branch. Raising the threshold also raises the amount that makes the sender's phone vibrate. I point this out in the setter's documentation so nobody is surprised. A separate vibration switch would be a different feature.

Here are some concrete values. With defaults, a gift of count 100 gets 3000ms and count 99 gets 1500ms, exactly as now. A win of 499 shows the gift_award text, and a win of 1200 shows the digit images for 1, 2, 0, 0 plus the times image. After setGiftShowTime(2000, 5000, 9), a gift of count 10 stays 5000ms and a gift of count 9 stays 2000ms. Today those counts would give 1500ms each. After setting the big-win threshold to 1000, a win of 600 becomes small text with no vibration, while 1200 still gets the digit images.

Several comments have to follow the change. The comment in showWin names 500 explicitly and becomes "the big-win threshold (500 by default)". The example there gains "with the default". The javadoc on getGiftShowTime names the fixed 99, 1500 and 3000 and now describes them as defaults of configurable values. The class header comment gains a sentence saying these parameters are tunable per channel with unchanged defaults. The comments on timer(), the big-win effect and the hide path stay true as written.

Callers stay unaffected. Nothing that GiftControlLayout or the fragment calls today changes signature or result with default settings. For the host screen to actually use the options, GiftControlLayout will probably need to forward them to the channels it creates. That is a separate, follow-up step and does not belong in this class.

A test should pin down a few things. First, the defaults reproduce 1500 and 3000 around the boundary counts 99 and 100, and null still gives the normal time. Second, after configuration the boundary moves to the new count and the new times are returned. Third, the setters reject a zero time, a negative count and a threshold of 0, and leave the previous values in place. Fourth, reset brings everything back to the constants. For the win threshold, a test can check that a win just below the configured threshold makes mTvSmallWin visible, and one at the threshold makes the big-win group visible.

@@ -5,7 +5,9 @@
  * gift that arrive meanwhile (mWaitingGift), the show countdown (mTimer), and the isShowing and
  * isDismissing flags. Repeats are folded into the current count and re-animated, which restarts
  * the countdown. Lucky wins queue on the current gift's list and play one at a time as a small
- * text effect or a large digit-image effect.
+ * text effect or a large digit-image effect. The countdown lengths, the gift count that earns the
+ * longer countdown, and the win amount that counts as large can be tuned per channel; unconfigured
+ * channels use the defaults below.
  */
 package com.netease.nim.avchatkit.wight;
 
@@ -40,6 +42,24 @@
 import java.util.List;
 
 public class GiftChannelLayout extends ConstraintLayout {
+    /**
+     * Default time a gift stays on screen after its count animation, in milliseconds.
+     */
+    public static final int DEFAULT_GIFT_SHOW_TIME = 1500;
+    /**
+     * Default time for gifts whose count is above {@link #DEFAULT_LONG_SHOW_COUNT}, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_LONG_GIFT_SHOW_TIME = 3000;
+    /**
+     * Default count a gift has to exceed to get the long show time.
+     */
+    public static final int DEFAULT_LONG_SHOW_COUNT = 99;
+    /**
+     * Default win amount from which the large digit-image effect is played.
+     */
+    public static final int DEFAULT_BIG_WIN_THRESHOLD = 500;
+
     private View mViewGiftChannelBg;
     private WheelCircleImageView mFromUserHead;
     private TextView mTvFromName;
@@ -66,6 +86,10 @@
     private GiftDonateEntity mWaitingGift;//等待被显示的礼物
     private AnimatorSet transXIn;
     private AnimatorSet transXOut;
+    private int mGiftShowTime = DEFAULT_GIFT_SHOW_TIME;
+    private int mLongGiftShowTime = DEFAULT_LONG_GIFT_SHOW_TIME;
+    private int mLongShowCount = DEFAULT_LONG_SHOW_COUNT;
+    private int mBigWinThreshold = DEFAULT_BIG_WIN_THRESHOLD;
 
 
     public GiftChannelLayout(Context context) {
@@ -320,9 +344,10 @@
      */
     private void showWin(int winCount) {
         timer();
-        // Below 500 the amount is plain text. From 500 up, each digit becomes an image, e.g. 1200
-        // becomes the images for 1, 2, 0, 0 followed by the times image.
-        if (winCount < 500) {
+        // Below the big-win threshold (500 by default) the amount is plain text. From the
+        // threshold up, each digit becomes an image, e.g. with the default 1200 becomes the images
+        // for 1, 2, 0, 0 followed by the times image.
+        if (winCount < mBigWinThreshold) {
             mTvSmallWin.setText(context.getString(R.string.gift_award, winCount));
             showSmallWinEffect();
         } else {
@@ -447,14 +472,15 @@
     }
 
     /**
-     * Gifts with a count above 99 stay 3000ms, all others 1500ms; e.g. a count of 100 gives
-     * 3000ms.
+     * Gifts with a count above the long-show count (99 by default) stay the long show time
+     * (3000ms by default), all others the normal show time (1500ms by default); e.g. with the
+     * defaults a count of 100 gives 3000ms. All three are set through setGiftShowTime.
      */
     public int getGiftShowTime(GiftDonateEntity showGift) {
-        if (showGift != null && showGift.getCount() > 99) {
-            return 3000;
-        }
-        return 1500;
+        if (showGift != null && showGift.getCount() > mLongShowCount) {
+            return mLongGiftShowTime;
+        }
+        return mGiftShowTime;
     }
 
     public void setOnGiftListener(OnCurrentListener currentGiftListener) {
@@ -463,6 +489,63 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets how long a gift stays on screen once its count animation ends. Gifts whose count is
+     * above longShowCount stay longShowTime, all others showTime. Both times are in milliseconds
+     * and must be positive; longShowCount must not be negative. A countdown that is already
+     * running keeps its length; the next countdown uses the new values.
+     */
+    public void setGiftShowTime(int showTime, int longShowTime, int longShowCount) {
+        if (showTime <= 0 || longShowTime <= 0) {
+            throw new IllegalArgumentException("show times must be positive");
+        }
+        if (longShowCount < 0) {
+            throw new IllegalArgumentException("longShowCount must not be negative");
+        }
+        mGiftShowTime = showTime;
+        mLongGiftShowTime = longShowTime;
+        mLongShowCount = longShowCount;
+    }
+
+    public int getNormalShowTime() {
+        return mGiftShowTime;
+    }
+
+    public int getLongShowTime() {
+        return mLongGiftShowTime;
+    }
+
+    public int getLongShowCount() {
+        return mLongShowCount;
+    }
+
+    /**
+     * Sets the win amount from which a lucky win plays the large digit-image effect instead of
+     * the small text effect. The sender's vibration belongs to the large effect, so it follows
+     * this threshold too. Must be at least 1; Integer.MAX_VALUE effectively keeps every win
+     * small. A win that is already playing is not affected.
+     */
+    public void setBigWinThreshold(int bigWinThreshold) {
+        if (bigWinThreshold < 1) {
+            throw new IllegalArgumentException("bigWinThreshold must be at least 1");
+        }
+        mBigWinThreshold = bigWinThreshold;
+    }
+
+    public int getBigWinThreshold() {
+        return mBigWinThreshold;
+    }
+
+    /**
+     * Restores the default show times, long-show count and big-win threshold.
+     */
+    public void resetEffectConfig() {
+        mGiftShowTime = DEFAULT_GIFT_SHOW_TIME;
+        mLongGiftShowTime = DEFAULT_LONG_GIFT_SHOW_TIME;
+        mLongShowCount = DEFAULT_LONG_SHOW_COUNT;
+        mBigWinThreshold = DEFAULT_BIG_WIN_THRESHOLD;
     }
 
     public interface OnCurrentListener {
